Dragging a card on the edit-dashboard list past more than one row in a single step leaves the stored card order different from the order on screen. The two end cards trade places in the list, while the rows shift as for an ordinary move. The accessibility announcement then names the wrong neighbour as well. After any drag, however many rows it covers, the stored order should match the rows the user sees, and the announcement should name the card that was just passed. Single-row drags and footer handling should behave as they do today.

The trouble is a disagreement between two halves of onItemMove. The data half exchanges the entries at the two positions: it keeps the card at from1 in temp, writes the card from to1 over it, and puts temp at to1. The view half calls notifyItemMoved, which tells RecyclerView that one item left its slot and landed in another, with everything in between shifting by one. Those two descriptions coincide only when the positions are neighbours.

Take five cards A, B, C, D, E at positions 0 to 4, and a move from 1 to 4. The present lines leave the list as A, E, C, D, B, while the notification makes the rows read A, C, D, E, B. Nothing in that notification asks for a rebind, so the screen looks right until the rows are next bound or another drag begins. From then on, positions 1 to 3 refer to cards other than the ones shown there. Whatever saves the dashboard order probably reads the same list, in which case the wrong order would also outlast the screen.

The announcement suffers from the same cause. For a downward move it reads the title at swapIndex - 1, and for an upward one at swapIndex + 1, after the list has changed. In the example that is index 3, which holds D after the exchange, so the user hears that the card moved below D although it now sits below E. Going from 4 to 1, the exchange also gives A, E, C, D, B, and index 2 yields C, whereas the row directly under the dragged card is B.

Whether a step can span several rows depends on how DragItemTouchHelper picks its target, which I still have to check. A quick drag, or rows of unequal height, could plausibly make it choose a row further away. The callback receives two arbitrary view holders and does not require them to be adjacent, so it ought to be correct for any pair of card positions instead of relying on the helper to be gentle.

I want the list to follow the notification, and not the reverse. Keeping the exchange and issuing a second notifyItemMoved to describe it would be consistent too, but it would throw the target card back to where the drag began, which is not what dragging a row through a list means. Refreshing the whole adapter would hide the mismatch at the price of the move animation, and would probably disturb the drag in progress. A genuine move matches both the gesture and the call that is already made.

For the move itself I hold the dragged card, walk from its slot towards the target copying each next card one slot back, and finally write the held card at the target. A step of 1 or -1 lets one loop serve both directions. Removing and reinserting would give the same order, but the callback already works on cards through get and set alone, and staying with those keeps the list's size constant throughout. The cost is one write per row crossed plus one for the held card, which is trivial for a dashboard.

With that in place, the existing neighbour arithmetic becomes right without a change to its formula. Moving 1 to 4 gives A, C, D, E, B, and index 3 is E; moving 4 to 1 gives A, E, B, C, D, and index 2 is B. An adjacent move from 2 to 3 gives A, B, D, C, E under both the old and the new lines, with D announced, so the common case sounds and stores exactly as before. The comment above that calculation reasons only about adjacent slots, so it needs to explain the general case, and the class comment must stop describing a swap.

The positions are also fetched again from the holders for each stage, under three pairs of names. Nothing notifies the adapter until the last call, so fromPos and toPos can serve the list update, the announcement and the notification alike, which makes it plain that all three describe one move. The footer check stays in front of everything. Because the footer comes after the last card, two card positions can never have it between them, and the loop stays within the list. A holder with no valid position is a separate matter that I leave alone; a negative index reaching the list still throws.

A test should pin the full list order and the announced title for moves from 1 to 4 and from 4 to 1, since those are the cases that go wrong. It should also cover 2 to 3 and 3 to 2 to hold the adjacent behaviour steady, and check that a move onto the footer returns false with the list untouched. Comparing the list with the result of applying the notified move to a copy would guard the real invariant: the data and the rows agree.

@@ -1,6 +1,7 @@
 /*
- * Drag callback for the edit-dashboard list. It swaps two cards in the adapter's backing list,
- * announces the move for accessibility, and then tells the adapter the item moved. Moves onto or
+ * Drag callback for the edit-dashboard list. It moves the dragged card to its new slot in the
+ * adapter's backing list, shifting the cards in between by one, announces the move for
+ * accessibility, and then tells the adapter the item moved. Moves onto or
  * off the footer row are refused. Long press does not start drags; DragTouchListener starts them
  * from the drag handle.
  */
@@ -21,41 +22,34 @@
         int fromPos = from.getAdapterPosition();
         int toPos = to.getAdapterPosition();
 
-        // The footer sits at index cards.size() and has no entry in the list, so a swap involving
+        // The footer sits at index cards.size() and has no entry in the list, so a move involving
         // it would go out of range; such moves return false.
         if (!adapter.isFooter(fromPos) && !adapter.isFooter(toPos)) {
             changed = true;
         }
 
         if (changed) {
-            int from1 = from.getAdapterPosition();
-            int to1 = to.getAdapterPosition();
-
-            ValueHolder2<DashboardCardInfo> temp = adapter.cards.get(from1);
-            adapter.cards.set(from1, adapter.cards.get(to1));
-            adapter.cards.set(to1, temp);
-
-            int dragIndex = from.getAdapterPosition();
-            int swapIndex = to.getAdapterPosition();
+            moveCard(adapter, fromPos, toPos);
 
             View itemView = from.itemView;
 
-            // The list is already swapped but adapter positions are not yet updated, so the
-            // neighbour's title now sits at the other slot. For an adjacent move from 2 to 3 this
-            // gives 2, which holds the card formerly at 3, announced as moved below it; a move
-            // from 3 to 2 gives 3.
-            int actualSwapIndex = dragIndex < swapIndex ? swapIndex - 1 : swapIndex + 1;
+            // The list is already updated, and every card between the two slots has shifted one
+            // slot towards fromPos, so the card that was at toPos now sits right beside the dragged
+            // one. For a move from 1 to 4 this gives 3, which holds the card formerly at 4,
+            // announced as moved below it; a move from 4 to 1 gives 2, which holds the card
+            // formerly at 1.
+            int actualSwapIndex = fromPos < toPos ? toPos - 1 : toPos + 1;
 
             String dragAnnouncementTemplate = itemView.getResources().getString(R.string.accessibility_label_moved_below);
             String swapAnnouncementTemplate = itemView.getResources().getString(R.string.accessibility_label_moved_above);
 
-            String directionAnnouncementTemplate = dragIndex < swapIndex ? dragAnnouncementTemplate : swapAnnouncementTemplate;
+            String directionAnnouncementTemplate = fromPos < toPos ? dragAnnouncementTemplate : swapAnnouncementTemplate;
 
             String swapItemTitle = adapter.cards.get(actualSwapIndex).value.getTitle();
 
             adapter.cardActions.announcer.announceText(itemView, directionAnnouncementTemplate + swapItemTitle);
 
-            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            adapter.notifyItemMoved(fromPos, toPos);
 
             return true;
         }
@@ -72,4 +66,18 @@
     public final boolean isLongPressDragEnabled() {
         return false;
     }
+
+    // Applies the same reordering that notifyItemMoved(fromPos, toPos) describes: the card at
+    // fromPos ends up at toPos and every card it passes shifts one slot towards fromPos. Both
+    // positions must be card positions, never the footer.
+    private static void moveCard(EditDashboardAdapter adapter, int fromPos, int toPos) {
+        ValueHolder2<DashboardCardInfo> moved = adapter.cards.get(fromPos);
+        int step = fromPos < toPos ? 1 : -1;
+
+        for (int i = fromPos; i != toPos; i += step) {
+            adapter.cards.set(i, adapter.cards.get(i + step));
+        }
+
+        adapter.cards.set(toPos, moved);
+    }
 }
